The financial-data step shows its general financial error only when no bank account field has a validation entry of its own. Today that rule is one negated chain of four string checks inside the next-button handler, and it needs a worked example in a comment to be understood. Please restructure it so that the set of bank account fields is stated once and the rule reads directly. Adding a field should then be a safe, obvious change. What the driver sees must stay exactly as it is.

The second fold branch does two kinds of work at once. It drives the view, by hiding the progress bar and then calling hideContent and showContent, and it also decides whether the failure belongs to a specific bank account field. That decision is a negation around four hasCompanyValidation calls joined with OR, each with its own path literal. If any path has an entry, showFinancialError is skipped. If none has one, it is called after the redraw.

The rule itself is sound, but its form is fragile. The existing comment has to walk through the case of simpleBankAccount.bankNumber to explain how the OR and the negation combine. Someone who adds a fifth field must put another call inside the right parentheses, and a misplaced bracket would still compile while changing when the general error appears. The header comment also fixes the number of paths at four, so it would go stale with the same change.

I want the fields to be data and the rule to be a question about that data. A private list, BANK_ACCOUNT_PATHS, holds the four paths, and hasBankAccountValidation asks whether any of them has an entry. The redraw and the decision move together into showBankAccountFeedback, because the error only makes sense as the last step of that feedback. The handler's branch then hides the progress bar and calls one function. The header comment can refer to the list instead of a count.

I considered applying De Morgan's law and writing four negated calls joined with AND. That removes the outer negation but keeps the repeated calls, so adding a field would still mean editing a condition. Matching on a prefix such as sepaBankAccount would be shorter still, but it relies on hasCompanyValidation accepting partial paths, and nothing here suggests that it does. Exact paths keep the present meaning. The list can stay private to the file, since it only serves this presenter's decision.

Two cases show that the outcome is unchanged. Suppose only simpleBankAccount.bankNumber has an entry. At present the first three checks are false and the fourth is true, so the OR is true, its negation is false, and no general error is shown. With the list, any reaches the fourth path, returns true, and showFinancialError is skipped as before. If none of the paths has an entry, the OR is false and the error is shown today; any also returns false, so the error is still shown. The order of lookups holds too: with an entry for sepaBankAccount.polishIban and none for sepaBankAccount.iban, both forms stop after the second call.

The order of the view calls matters as well. The progress bar goes first, then hideContent, then showContent, and only then the possible error. I keep the redraw unconditional, even when no field has an entry, because it probably also clears field messages left over from an earlier attempt. The view is still read through a safe call each time, so a detached view behaves as it does now. FinancialDataActivity casts its presenter to FinancialDataPresenter and reads the registration tracker from it, so the class name and the constructor properties must not move.

A test should drive the second branch with a mocked view and validation service. With no entries it should expect hideProgressBar, hideContent, showContent and showFinancialError in that order. Then, with an entry for each of the four paths in turn, it should expect the same redraw and no call to showFinancialError. Running each path separately is what catches a literal that is mistyped or dropped while moving into the list.

@@ -1,9 +1,10 @@
 /*
  * Drives the financial-data step's next button the same way: it shows the progress bar, runs
  * sendRegistrationData on the IO dispatcher inside presenterScope, then updates the view from the
- * fold result. Both branches hide the progress bar first; the second redraws the content and calls
- * showFinancialError only when ValidationService has no entry for any of the four bank account
- * paths, all checked through hasCompanyValidation.
+ * fold result. Both branches hide the progress bar first; the second then calls
+ * showBankAccountFeedback, which redraws the content and calls showFinancialError only when
+ * ValidationService has no entry for any path in BANK_ACCOUNT_PATHS, all checked through
+ * hasCompanyValidation.
  */
 package com.norrilio.driver.feature.registration.presenters
 
@@ -20,6 +21,15 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Every bank account field that can have a validation entry of its own. An entry for any of them
+// keeps the general financial error from being shown.
+private val BANK_ACCOUNT_PATHS = listOf(
+    "sepaBankAccount.iban",
+    "sepaBankAccount.polishIban",
+    "simpleBankAccount.accountNumber",
+    "simpleBankAccount.bankNumber"
+)
 
 @StabilityInferred(parameters = 0)
 class FinancialDataPresenter @Inject constructor(
@@ -41,19 +51,21 @@
                 view?.hideProgressBar()
             }, {
                 view?.hideProgressBar()
-                view?.hideContent()
-                view?.showContent()
-                // Only when none of the bank account fields has a validation entry
-                if (!(validationService.hasCompanyValidation("sepaBankAccount.iban") ||
-                    validationService.hasCompanyValidation("sepaBankAccount.polishIban") ||
-                    validationService.hasCompanyValidation("simpleBankAccount.accountNumber") ||
-                    validationService.hasCompanyValidation("simpleBankAccount.bankNumber"))) {
-                    // For example, if only simpleBankAccount.bankNumber has an entry, the OR is
-                    // true, its negation is false, and showFinancialError is skipped.
-                    view?.showFinancialError()
-                }
+                showBankAccountFeedback()
             })
         }
 
     }
+
+    // Redraws the content, then shows the general error if no bank account field has an entry.
+    private fun showBankAccountFeedback() {
+        view?.hideContent()
+        view?.showContent()
+        if (!hasBankAccountValidation()) {
+            view?.showFinancialError()
+        }
+    }
+
+    private fun hasBankAccountValidation(): Boolean =
+        BANK_ACCOUNT_PATHS.any { path -> validationService.hasCompanyValidation(path) }
 }
